The count member guide popup only accepts its content once it has been created. Calling `setData` on a freshly constructed popup throws a NullPointerException, so whoever owns the popup has to know when its views come into being. The toggle has a similar gap: assigning `isChecked` from outside changes the value, but the check mark on screen does not follow. An item or a toggle state should be accepted at any time: kept if the popup is not created yet and shown on creation, or shown immediately if it is. `setData` must still start each new item unchecked.

The popup has two pieces of outside state, the item passed to `setData` and the public `isChecked` flag. Neither reliably reaches the screen. `setData` writes straight into views through `binding!!` and `adapter!!`, and both properties are null until `onCreate` has run. The KDoc on `setData` even states the resulting NullPointerException as a precondition. That is an awkward contract, because `onCreate` is run by the popup library and not by whoever constructs the object.

The owner is a camera fragment that keeps the popup in a `lateinit` property and constructs it with `requireActivity()`. Construction and display are therefore separate moments, and filling the popup right after building it is a natural thing to write. Whether the fragment does so at present still has to be checked. Either way, the failure follows from the code here.

Take a fresh popup and an item whose `example_diagram_text` is "Correct". Today `setData` logs the introduction, builds the list of three wrong examples, and then throws at `binding!!.ivRight` while preparing the image call. The caption is never set and the item is lost. With the new code the same call logs the introduction, keeps the item, sets `isChecked` to false and returns. When `onCreate` has finished setting up the grid, it shows the kept item, so the caption reads "Correct" and the adapter receives the three wrong examples.

The toggle problem is quieter. The comment on `isChecked` promises that the selected state of `viewCheck2` mirrors it after every change, but only the click branch and `setData` do the mirroring, each by hand. Suppose a created popup is unchecked and someone assigns `isChecked = true`. The value is now true while `viewCheck2` still looks unselected. The next tap flips the flag to false and writes false to the view, so to the user that tap does nothing. With the mirroring in the property's setter, the assignment selects the view at once and the tap visibly clears it.

For the item, I could replace the assertions with safe calls. That would stop the exception, but an early item would vanish and the popup would open empty, which is harder to notice than a crash. Requiring callers to wait for a creation callback would leave the burden where it is now. Keeping the latest item and letting `onCreate` show it removes the timing question altogether.

That means splitting `setData` in two. The public method records the item, resets the flag and decides whether there is anything to draw into. A private `showItem` does the view work and is called either from `setData` or from the end of `onCreate`. It can keep its non-null assertions, because both paths reach it only once the layout is bound, and `onCreate` creates the adapter directly after binding, before it returns. The introduction is still logged once per `setData` call, since the log stays out of `showItem`.

The reset of `isChecked` has to live in `setData` and not in `showItem`. If it ran when the item is drawn, a caller who passes an item and then sets `isChecked = true` before creation would find the flag cleared by `onCreate`. With the reset in `setData`, the order of the calls decides: item then true opens checked, true then item opens unchecked. A capture right after `setData` still passes true, as the existing comment says.

The setter uses a safe call on `binding`, because there is legitimately no view before creation. The property initializer does not go through the setter, so `onCreate` has to copy the flag to `viewCheck2` itself. It does this whether or not an item has been kept, because the flag can be set on its own. In the click branch the explicit write to `viewCheck2` becomes redundant and goes away; flipping the flag is enough.

If `setData` is called several times before creation, only the last item counts, which matches what repeated calls do on a created popup. I keep the reference after showing the item instead of clearing it. It is one small bean, and if `onCreate` ever runs again on the same popup, the fresh views get the same content. The class comment, the note on `adapter` and the KDoc of `setData` all describe the old precondition, so they have to change too.

Tests should pin down that `setData` on a new popup does not throw, that after creation the caption and the three wrong examples come from the last item given, and that `setData` on a created popup fills it immediately. For the toggle, they should cover assigning `isChecked` before creation, assigning it after, and a single tap following an outside assignment, comparing the flag with `viewCheck2.isSelected` each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered guide popup with one correct example image and caption above a grid of three
  * wrong examples, plus a toggle and a capture button. onCreate binds the layout and creates the
- * adapter, and setData fills them through non-null assertions, so setData works only after the
- * popup has been created. The toggle views, setData (which clears it) and the capture button
+ * adapter. An item or a toggle state set before that is kept and shown by onCreate, and one set
+ * later is shown at once. The toggle views, setData (which clears it) and the capture button
  * (which hands its inverse to VipUtils before closing) all share isChecked.
  */
 package com.elvivan.module.common.widget.dialog
@@ -26,14 +26,23 @@
     @get:JvmName("getHostActivity")
     val activity: Activity
     /**
-     * Null until onCreate runs, and setData depends on it being set by then.
+     * Null until onCreate runs, like binding. An item given before then waits in currentItem.
      */
     var adapter: CountMemberGuideAdapter? = null
     var binding: XpopupCountMemberGuideBinding? = null
     /**
-     * Backs the toggle, and viewCheck2's selected state mirrors it after every change.
+     * Backs the toggle, and viewCheck2's selected state mirrors it after every change. Before
+     * onCreate there is no view to update, so onCreate copies the value over once.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            binding?.viewCheck2?.isSelected = value
+        }
+    /**
+     * The item last passed to setData, kept so that onCreate can show one that came early.
+     */
+    private var currentItem: CountNumItemBean? = null
 
     init {
         activity = context
@@ -68,6 +77,10 @@
             me.charity.core.R.dimen.dp_16
         )
         binding!!.rvError.addItemDecoration(decoration)
+
+        // Catch up with whatever was set while there were no views yet.
+        binding!!.viewCheck2.isSelected = isChecked
+        currentItem?.let { showItem(it) }
     }
 
     override fun onClick(v: View?) {
@@ -84,7 +97,6 @@
             R.id.view_check,
             R.id.view_check2 -> {
                 isChecked = !isChecked
-                binding!!.viewCheck2.isSelected = isChecked
             }
 
             // Closing this way leaves VipUtils untouched, because only the capture button reports
@@ -94,11 +106,24 @@
     }
 
     /**
-     * Throws a NullPointerException if called before onCreate, because binding and adapter are
-     * still null then.
+     * Can be called at any time. Before onCreate the item is only kept, and the last one given is
+     * shown once the popup is created. Afterwards it is shown immediately.
      */
     fun setData(item: CountNumItemBean) {
         LogUtils.d(item.introduction)
+        currentItem = item
+        // Each new item starts unchecked, so a capture right after setData passes true. This is
+        // done here and not in showItem, so that a state set after an early item survives onCreate.
+        isChecked = false
+        if (binding != null) {
+            showItem(item)
+        }
+    }
+
+    /**
+     * Fills the views from the item. Only called once binding and adapter are set.
+     */
+    private fun showItem(item: CountNumItemBean) {
         // The wrong examples are added in the order one, two, three, so with three grid columns
         // they fill a single row from left to right.
         val errorList: MutableList<CommonItemBean> = ArrayList()
@@ -123,8 +148,5 @@
         ImageLoader.loadImage(item.example_diagram, binding!!.ivRight)
         binding!!.tvRight.text = item.example_diagram_text
         adapter!!.setList(errorList)
-        // Each new item starts unchecked, so a capture right after setData passes true.
-        isChecked = false
-        binding!!.viewCheck2.isSelected = isChecked
     }
 }
